The end-to-end tests pin down almost only the signed-out path. Nothing checks what initialise or an interactive sign-in reports when an account is already signed in. The leaderboard screen is tested only for the reconnect-required result, so nothing guards the ordinary case: the player backs out or the screen returns OK, the client stays connected and only the screen-closed event is sent. The silent sign-in and leaderboard setup is also written inline in one test, which makes further screen tests awkward. The suite should cover these signed-in paths with shared setup.

Today the suite drives the extension through the context and rebuilds each started activity by hand. It decides the sign-in state through the static `GoogleApiClient.signedInAccount`. Every test except `reconnectRequiredResultDisconnectsAndSendsSignOut` either starts signed out or switches to signed in partway through a test about something else. The only assertion about initialise is the signed-out one, which expects `[SIGN_IN_FAILED, INITIALISED]`. The mirror case, initialise with an account already present, is never checked. If the ordering or the success event went wrong there, nothing would fail.

The same gap exists for interactive sign-in. `interactiveSignInOpensTheSignInScreenAndSucceedsOnceAnAccountIsPicked` covers an interactive request that has to open the account screen. When an account is already signed in, the request should probably connect at once. In that case no screen should open, the registered activity should finish, and the only event should be `SIGN_IN_SUCCESS`. A regression that opened the account screen anyway, or sent a failure first, would go unnoticed.

The leaderboard coverage is the weakest. The only leaderboard test ends the screen with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, which is the special case. It expects the shared client to disconnect and the events to be `[SIGN_OUT_SUCCESS, "leaderboard:ui:closed"]`. The ordinary close is never exercised. In that case the player presses back and the result is `RESULT_CANCELED`, or the screen returns `RESULT_OK`. It matters because the interesting bug is a sign-out on every close, which is the other side of that special branch. With only the reconnect test, a handler that always disconnected would pass.

The reconnect test is also awkward to extend. It inlines the whole signed-in fixture. That fixture sets the account, initialises, asks for a silent sign-in, starts the requested activity, fetches the shared client through `createHelperForActivity`, checks it is connected, and clears the events. The test then builds the leaderboard activity with a long intent and drains the looper after delivering the result. Copying those fifteen-odd lines into each new leaderboard test would bury what each test is about.

So I pull the fixture into helpers next to `initialise` and `signInInteractively`, which the file already uses for the same purpose. `signInSilently` sets the account, runs the silent sign-in, asserts that the client is connected, clears the events and returns the client. The leaderboard tests need that client to check connection state afterwards. The comment about `createHelperForActivity` returning the existing helper moves into this helper along with the call it explains. `openLeaderboard` builds and sets up `GooglePlayActivity` with `EXTRA_ACTION` set to `DISPLAY_LEADERBOARD_UI`. `closeLeaderboard` takes the controller and a result code. It fetches the screen the activity started, delivers the result with null data and idles the main looper, just as the reconnect test does now.

In `closeLeaderboard` I add `assertNotNull` on the started screen before using it. Today a missing screen would surface as a NullPointerException on `screen.intent`. An explicit assertion says that opening the screen is itself part of what is expected. This needs the `assertNotNull` import from `org.junit.Assert`, alongside the static assert imports already there. It only sharpens a check and drops none.

I considered keeping the reconnect test as it is and writing only new tests with their own inline setup. That would leave four copies of the same fixture. I also considered a parameterised runner over result codes. The file uses plain `@Test` methods under `RobolectricTestRunner`, and `RESULT_RECONNECT_REQUIRED` has a different expected event list and connection state from the ordinary codes. Separate named tests say more than a table of codes would. Rewriting the reconnect test on top of the helpers keeps every one of its assertions. It still asserts the client is disconnected, the exact event list and that the leaderboard activity is finishing. It just reads as the scenario.

The account string `"player@example.com"` now appears in several tests and a helper. I name it once as a `PLAYER` constant. The interactive-success test, the silent sign-in test and the new tests can then say they sign the same player in. The value does not change, so those tests behave exactly as before.

There are three kinds of new test. The first is `initialiseWithAnAccountSignedInSendsSuccessBeforeInitialised`. It sets `PLAYER` before `initialise()` and expects `[SIGN_IN_SUCCESS, INITIALISED]`. This follows from the existing signed-out comment, which says initialise reports a failed sign-in before `INITIALISED`. The success ordering is probably symmetric, but that expectation rests on the service reporting its connection result before its initialised event in both branches. The second is `interactiveSignInWithAnAccountAlreadySignedInOpensNoScreen`. It asserts that no further activity was started from the sign-in activity, that the activity is finishing, and that the events are exactly `[SIGN_IN_SUCCESS]`.

The third kind is two leaderboard tests, one closing with `Activity.RESULT_CANCELED` and one with `Activity.RESULT_OK`. Each asserts the client is still connected, the events are exactly `["leaderboard:ui:closed"]` and the leaderboard activity is finishing. I add one more leaderboard test that opens and backs out of the screen twice and expects `["leaderboard:ui:closed", "leaderboard:ui:closed"]`. This pins down that each close sends one event and no sign-out builds up across screens.

Take a concrete input: signed in as `PLAYER`, open the leaderboard and end it with `RESULT_RECONNECT_REQUIRED`. The existing lines give a disconnected client and `[SIGN_OUT_SUCCESS, "leaderboard:ui:closed"]`, and the rewritten test expects exactly the same. End the same screen with `RESULT_CANCELED` and today no test runs that case. The new test expects `client.isConnected()` to stay true and the list to hold only `"leaderboard:ui:closed"`. A handler that disconnected on every result would fail it at the `client.isConnected()` check, before the event list is compared.

One edge case is the order of setup and clearing. `signInSilently` clears the events only after asserting the connection. The initialise and silent sign-in events never reach a leaderboard assertion, which matches the original reconnect test. Another is that `closeLeaderboard` passes null data for every result code, as the original did for the reconnect case. The ordinary-close paths then get the same input shape and any difference comes from the code alone. The `@Before` reset of `signedInAccount` to null still guarantees the signed-out start for every test that does not call the helper.

Comments need care too. The class header says tests set the static account to choose the sign-in state. I extend it to mention that shared helpers sign the player in silently and open and close the leaderboard screen, so both sign-in states are covered. The comment inside the reconnect test about `RESULT_RECONNECT_REQUIRED` stays next to the call it describes. Each new test except the `RESULT_OK` one gets a short comment saying why its expectation holds, in the style of the existing ones.

Nothing outside this test class changes. The helpers are private, the existing test names and the `events`, `app` and `context` fields keep their names, and no assertion is loosened. Everything the new code calls is already used in the file in the same way. That covers `context.call` with `newObject`, `Robolectric.buildActivity` with an intent, `shadowOf` with `getNextStartedActivityForResult` and `receiveResult`, `GooglePlayGameService.instance.createHelperForActivity` and `GoogleApiClient.isConnected`. The only addition is `assertNotNull`, which comes from JUnit.

@@ -3,13 +3,16 @@
  * the context, each activity the app was asked to start is then built by hand, and the main looper
  * is drained so that posted listener callbacks run. Each dispatched event code is recorded in
  * order, and tests assert the exact list. Tests set the static signed-in account on
- * GoogleApiClient to choose whether the player counts as signed in.
+ * GoogleApiClient to choose whether the player counts as signed in. Shared helpers sign the
+ * player in silently and open and close the leaderboard screen, so both the signed-out and the
+ * signed-in paths are covered.
  */
 package com.elsarix.extension.gameservices;
 
 import static com.adobe.fre.FREObject.newObject;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
     private Activity app;
     private FREContext context;
 
+    /** The account that tests sign in with when the player should count as signed in. */
+    private static final String PLAYER = "player@example.com";
+
     @Before
     public void setUp()
     {
@@ -97,92 +103,12 @@
         return startRequested();
     }
 
-    @Test
-    public void initialiseStartsTheActivityWhichClosesAndSendsInitialised()
-    {
-        initialise();
-
-        // With no account signed in, initialise is expected to report a failed sign-in before
-        // INITIALISED.
-        assertEquals(Arrays.asList(GameServicesEvent.SIGN_IN_FAILED, GameServicesEvent.INITIALISED), events);
-    }
-
-    @Test
-    public void interactiveSignInOpensTheSignInScreenAndSucceedsOnceAnAccountIsPicked()
-    {
-        ActivityController<GooglePlayActivity> controller = signInInteractively();
-        GooglePlayActivity activity = controller.get();
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleApiClient.ACTION_SIGN_IN, screen.intent.getAction());
-        // Nothing is sent while the sign-in screen is open.
-        assertTrue(events.isEmpty());
-
-        // The screen closes: the activity restarts before its result, and opens no second screen.
-        controller.pause().stop().restart();
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // The account is picked while the screen is open, so the reconnect that
-        // GameHelper.onActivityResult makes after RESULT_OK finds it.
-        GoogleApiClient.signedInAccount = "player@example.com";
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
-        idle();
-
-        assertEquals(Arrays.asList(GameServicesEvent.SIGN_IN_SUCCESS), events);
-        // Success also finishes the registered activity through closeActivity.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void activityStartedWithoutExtrasSignsIn()
-    {
-        initialise();
-        // An intent with no extras is expected to be treated as a sign-in request that opens the
-        // account screen.
-        GooglePlayActivity activity = Robolectric.buildActivity(GooglePlayActivity.class, new Intent(app, GooglePlayActivity.class)).setup().get();
-        idle();
-
-        assertEquals(GoogleApiClient.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-    }
-
-    @Test
-    public void cancelledSignInScreenFails()
-    {
-        GooglePlayActivity activity = signInInteractively().get();
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // Cancelling is expected to report one failure, as GameHelper.onActivityResult does for
-        // any result other than OK.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        idle();
-
-        assertEquals(Arrays.asList(GameServicesEvent.SIGN_IN_FAILED), events);
-    }
-
-    @Test
-    public void silentSignInFailsWithoutAScreenUnlessAnAccountIsSignedIn()
-    {
-        initialise();
-        events.clear();
-
-        context.call("signIn", newObject(true));
-        GooglePlayActivity activity = startRequested().get();
-        // The app starts nothing beyond the sign-in activity.
-        assertNull(shadowOf(app).getNextStartedActivityForResult());
-        assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList(GameServicesEvent.SIGN_IN_FAILED), events);
-
-        // Events are not cleared here, so the second attempt's success follows the first failure.
-        GoogleApiClient.signedInAccount = "player@example.com";
-        context.call("signIn", newObject(true));
-        activity = startRequested().get();
-        assertNull(shadowOf(app).getNextStartedActivityForResult());
-        assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList(GameServicesEvent.SIGN_IN_FAILED, GameServicesEvent.SIGN_IN_SUCCESS), events);
-    }
-
-    @Test
-    public void reconnectRequiredResultDisconnectsAndSendsSignOut()
-    {
-        GoogleApiClient.signedInAccount = "player@example.com";
+    /**
+     * Signs the player in silently and returns the shared client, with the events so far dropped.
+     */
+    private GoogleApiClient signInSilently()
+    {
+        GoogleApiClient.signedInAccount = PLAYER;
         initialise();
         context.call("signIn", newObject(true));
         GooglePlayActivity activity = startRequested().get();
@@ -191,17 +117,185 @@
         GoogleApiClient client = GooglePlayGameService.instance.createHelperForActivity(activity).getApiClient();
         assertTrue(client.isConnected());
         events.clear();
-
-        ActivityController<GooglePlayActivity> leaderboard = Robolectric.buildActivity(GooglePlayActivity.class,
+        return client;
+    }
+
+    /** Starts the activity for the leaderboard screen, which is expected to open that screen. */
+    private ActivityController<GooglePlayActivity> openLeaderboard()
+    {
+        return Robolectric.buildActivity(GooglePlayActivity.class,
                 new Intent(app, GooglePlayActivity.class).putExtra(GooglePlayActivity.EXTRA_ACTION, GooglePlayActivity.DISPLAY_LEADERBOARD_UI)).setup();
+    }
+
+    /** Ends the leaderboard screen that the activity opened, with the given result code. */
+    private void closeLeaderboard(ActivityController<GooglePlayActivity> leaderboard, int resultCode)
+    {
         IntentForResult screen = shadowOf(leaderboard.get()).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        shadowOf(leaderboard.get()).receiveResult(screen.intent, resultCode, null);
+        idle();
+    }
+
+    @Test
+    public void initialiseStartsTheActivityWhichClosesAndSendsInitialised()
+    {
+        initialise();
+
+        // With no account signed in, initialise is expected to report a failed sign-in before
+        // INITIALISED.
+        assertEquals(Arrays.asList(GameServicesEvent.SIGN_IN_FAILED, GameServicesEvent.INITIALISED), events);
+    }
+
+    @Test
+    public void initialiseWithAnAccountSignedInSendsSuccessBeforeInitialised()
+    {
+        GoogleApiClient.signedInAccount = PLAYER;
+        initialise();
+
+        // The mirror of the signed-out case: the sign-in that initialise makes succeeds first.
+        assertEquals(Arrays.asList(GameServicesEvent.SIGN_IN_SUCCESS, GameServicesEvent.INITIALISED), events);
+    }
+
+    @Test
+    public void interactiveSignInOpensTheSignInScreenAndSucceedsOnceAnAccountIsPicked()
+    {
+        ActivityController<GooglePlayActivity> controller = signInInteractively();
+        GooglePlayActivity activity = controller.get();
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, screen.intent.getAction());
+        // Nothing is sent while the sign-in screen is open.
+        assertTrue(events.isEmpty());
+
+        // The screen closes: the activity restarts before its result, and opens no second screen.
+        controller.pause().stop().restart();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The account is picked while the screen is open, so the reconnect that
+        // GameHelper.onActivityResult makes after RESULT_OK finds it.
+        GoogleApiClient.signedInAccount = PLAYER;
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
+        idle();
+
+        assertEquals(Arrays.asList(GameServicesEvent.SIGN_IN_SUCCESS), events);
+        // Success also finishes the registered activity through closeActivity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interactiveSignInWithAnAccountAlreadySignedInOpensNoScreen()
+    {
+        GoogleApiClient.signedInAccount = PLAYER;
+        initialise();
+        events.clear();
+
+        // An account is already signed in, so the interactive request connects at once.
+        context.call("signIn", newObject(false));
+        GooglePlayActivity activity = startRequested().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(GameServicesEvent.SIGN_IN_SUCCESS), events);
+    }
+
+    @Test
+    public void activityStartedWithoutExtrasSignsIn()
+    {
+        initialise();
+        // An intent with no extras is expected to be treated as a sign-in request that opens the
+        // account screen.
+        GooglePlayActivity activity = Robolectric.buildActivity(GooglePlayActivity.class, new Intent(app, GooglePlayActivity.class)).setup().get();
+        idle();
+
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledSignInScreenFails()
+    {
+        GooglePlayActivity activity = signInInteractively().get();
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // Cancelling is expected to report one failure, as GameHelper.onActivityResult does for
+        // any result other than OK.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(Arrays.asList(GameServicesEvent.SIGN_IN_FAILED), events);
+    }
+
+    @Test
+    public void silentSignInFailsWithoutAScreenUnlessAnAccountIsSignedIn()
+    {
+        initialise();
+        events.clear();
+
+        context.call("signIn", newObject(true));
+        GooglePlayActivity activity = startRequested().get();
+        // The app starts nothing beyond the sign-in activity.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(GameServicesEvent.SIGN_IN_FAILED), events);
+
+        // Events are not cleared here, so the second attempt's success follows the first failure.
+        GoogleApiClient.signedInAccount = PLAYER;
+        context.call("signIn", newObject(true));
+        activity = startRequested().get();
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(GameServicesEvent.SIGN_IN_FAILED, GameServicesEvent.SIGN_IN_SUCCESS), events);
+    }
+
+    @Test
+    public void reconnectRequiredResultDisconnectsAndSendsSignOut()
+    {
+        GoogleApiClient client = signInSilently();
+
+        ActivityController<GooglePlayActivity> leaderboard = openLeaderboard();
         // Ending the leaderboard screen with RESULT_RECONNECT_REQUIRED is expected to disconnect
         // the shared client and send sign-out, then the screen-closed event.
-        shadowOf(leaderboard.get()).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        idle();
+        closeLeaderboard(leaderboard, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
 
         assertFalse(client.isConnected());
         assertEquals(Arrays.asList(GameServicesEvent.SIGN_OUT_SUCCESS, "leaderboard:ui:closed"), events);
         assertTrue(leaderboard.get().isFinishing());
     }
+
+    @Test
+    public void leaderboardClosedByThePlayerKeepsTheClientConnected()
+    {
+        GoogleApiClient client = signInSilently();
+
+        ActivityController<GooglePlayActivity> leaderboard = openLeaderboard();
+        // Backing out of the screen is an ordinary close: only the screen-closed event is sent.
+        closeLeaderboard(leaderboard, Activity.RESULT_CANCELED);
+
+        assertTrue(client.isConnected());
+        assertEquals(Arrays.asList("leaderboard:ui:closed"), events);
+        assertTrue(leaderboard.get().isFinishing());
+    }
+
+    @Test
+    public void leaderboardClosedWithOkKeepsTheClientConnected()
+    {
+        GoogleApiClient client = signInSilently();
+
+        ActivityController<GooglePlayActivity> leaderboard = openLeaderboard();
+        closeLeaderboard(leaderboard, Activity.RESULT_OK);
+
+        assertTrue(client.isConnected());
+        assertEquals(Arrays.asList("leaderboard:ui:closed"), events);
+        assertTrue(leaderboard.get().isFinishing());
+    }
+
+    @Test
+    public void eachOrdinaryLeaderboardCloseSendsOneClosedEvent()
+    {
+        GoogleApiClient client = signInSilently();
+
+        // Two screens in a row: neither close is expected to sign out or repeat its event.
+        closeLeaderboard(openLeaderboard(), Activity.RESULT_CANCELED);
+        closeLeaderboard(openLeaderboard(), Activity.RESULT_CANCELED);
+
+        assertTrue(client.isConnected());
+        assertEquals(Arrays.asList("leaderboard:ui:closed", "leaderboard:ui:closed"), events);
+    }
 }
